Comparing names ignores case but not accents, so "Émile" sorts after "Zoé" and "Hélène" never equals "Helene". Callers sorting people's names need an optional accent-insensitive comparison. The current ordering must remain the default.

`compareString` lowercases both strings and walks their char arrays. At the first position where they differ, a letter sorts before a non-letter. Two letters are ordered by the difference of their char codes. Accented letters count as letters, but their codes lie well above 'z'. So "Émile" against "Zoé" compares 'é' (233) with 'z' (122) and returns 111, which places Émile after Zoé. In the same way "Hélène" against "Helene" returns 'é' - 'e' = 132 instead of 0. That is awkward for the profile chooser, which probably sorts first-and-last names with this method. French names carry accents often.

The file already has `removeAccents`, which does an NFD normalisation and strips the combining marks. The natural fix is to run both strings through it before comparing. I would rather not change the default behaviour, because existing sorts might depend on it. So the two-argument `compareString` keeps its signature and delegates with the option off. A new overload takes a boolean that switches accent removal on. I don't want a separate accent-insensitive method that duplicates the loop, since the letter-first and longer-prefix-first rules should stay in a single place.

With the option on, the strings are stripped first and then lowercased exactly as before. Stripping first means "É" becomes "E" and then "e". For precomposed letters the stripped string keeps the same length, so the prefix rule still gives the same result for names that differ only in their accents. Letters with no decomposition, such as "œ", stay as they are. Both strings must still be non-null, because `removeAccents` would throw on null just as `toLowerCase` does today.

With the flag, "Émile" against "Zoé" becomes "emile" against "zoe" and gives 'e' - 'z' = -21, so Émile sorts first. "Hélène" against "Helene" gives 0. A test should check these two cases. It should also check that the two-argument call still returns 111 and 132, so the default path is shown to be unchanged.

@@ -92,7 +92,27 @@
 	 * <br>0 if both are equal
 	 */
 	public static final int compareString(String a, String b) {
-		// Both strings must be non-null. Lowercasing first makes 'A' and 'a' equal at a position.
+		return compareString(a, b, false);
+	}
+
+	/**
+	 * Same as {@link #compareString(String, String)}, optionally ignoring the accents of the
+	 * letters, so that "é" compares as "e"
+	 * 
+	 * @param a The first string 
+	 * @param b The second string
+	 * @param ignoreAccents true to drop the accents of both strings before comparing them
+	 * 
+	 * @return the same as {@link #compareString(String, String)} on the strings as compared
+	 */
+	public static final int compareString(String a, String b, boolean ignoreAccents) {
+		// Both strings must be non-null.
+		if (ignoreAccents) {
+			a = removeAccents(a);
+			b = removeAccents(b);
+		}
+
+		// Lowercasing first makes 'A' and 'a' equal at a position.
 		char[] charArrayA = a.toLowerCase().toCharArray();
 		char[] charArrayB = b.toLowerCase().toCharArray();
 
